The feedback screen gives the code that opens it no way to supply a starting message or contact. A place in the app that already knows what the user wants to write about, or how to reach them, still has to send them to a screen that ignores it, and they type it all again.

Let the opening code optionally pass a message, a contact, or both. That text should be in the fields on arrival, editable, and treated like typed text. Anything the user has since changed must survive the screen being recreated. Opening the screen without starting text must work as it does today.

In onViewCreated the two fields, editFeedback and editContact, get their text watchers and nothing else: no line there puts text into either of them. The savedInstanceState parameter is there, but the setup around the watchers never consults it, nor the fragment's arguments. So a caller that knows the subject of the feedback has nowhere to hand it over, and the user starts from whatever the bare fields contain.

Fragment arguments are the natural carrier. The platform can rebuild a fragment by itself after a configuration change or process death, and it restores the arguments bundle when it does. A public field set by the caller, in the manner of viewModelFactory, would be lost at that moment unless someone set it again. A constructor with parameters is worse, because the platform recreates fragments through the empty constructor. I therefore add a static newInstance that takes the two strings, builds the bundle and returns the fragment, with the two keys kept private so that the bundle layout stays an internal matter.

The position of the filling matters more than the filling itself. The header says the watchers enable sending and warn about long text, so they have to be attached before the text arrives. If I called setText first, the message would be on screen while the watcher had never heard of it, and sending would probably stay disabled until the user touched the field. Placing it right after the second addTextChangedListener call makes the starting text travel the same route as typed text. A very long message should then also raise the usual length warning on arrival, which seems right to me, since the limit applies to it just the same.

The second trap is recreation. Suppose the screen opens with a message, the user rewrites it and then rotates the device. The arguments still hold the first version, while the field's own saved state holds the rewritten one. I fill only when savedInstanceState is null, so the starting text belongs to the first opening. There is one more route: returning from the back stack can build a new view with a null bundle. There the framework restores the view state after onViewCreated, and both fields have IDs, so the user's version still wins, including a field that was deliberately emptied.

Take newInstance("Export fails", null). Today there is no such call, and a plain new FeedbackFragment() reaches the watchers with no text set by this code. With the new lines, editFeedback receives "Export fails", the cursor lands at position 12, and editContact is left alone because its string is null. With newInstance(null, "reader 42") it is the other way round: the message field is untouched and the contact shows "reader 42" with the cursor at position 9.

An empty string is treated like null, so passing "" does not trigger a pointless setText and a watcher round. For the cursor I use field.length() after setText and not the length of the argument, because an input filter on the field could shorten the text, and a selection beyond the end throws. Putting the cursor at the end lets the user simply carry on writing.

Existing callers are unaffected. A fragment made without arguments gets null from getArguments(), and the block is skipped. AppComponent assigns viewModelFactory on the fragment instance from outside, so newInstance does not need to deal with it; that assignment probably happens for every instance when it is attached, which is worth confirming when the first caller is switched over. DEFAULT_VALUE stays as it is, since FeedbackBackListener reads it.

Tests should pin down four things: both strings appear and the send button reacts to a supplied message; a null or empty string leaves its field untouched; text edited by the user survives recreation with the same arguments; and a fragment built with the plain constructor opens exactly as before. The header comment also needs a sentence, because it describes the order of work in onViewCreated and that order now has one more step.

@@ -3,7 +3,8 @@
  * FeedbackViewModel is kept in this fragment's own ViewModelStore, reached through
  * FeedbackOwnerProducer and FeedbackViewModelStoreProducer, not in the activity's store.
  * onViewCreated binds the views and attaches length watchers that enable sending and warn about
- * long text. It then observes the view model's sendResult, so FeedbackStateObserver can react to
+ * long text. Starting text given to newInstance is filled in after that, so the watchers see it.
+ * Last, onViewCreated observes the view model's sendResult, so FeedbackStateObserver can react to
  * loading, success and failure.
  */
 package com.dornenex.witchnotes.app.settings;
@@ -37,6 +38,10 @@
 public final class FeedbackFragment extends BaseFragment2 {
     public static final int DEFAULT_VALUE = 0;
 
+    // Argument keys for the optional starting text of the two fields.
+    private static final String ARG_MESSAGE = "feedback_message";
+    private static final String ARG_CONTACT = "feedback_contact";
+
     /**
      * This field is read by the provider below only when the view model is first requested, so it
      * must be set before onViewCreated reads viewModelLazy.
@@ -63,6 +68,28 @@
         FeedbackOwnerProducer ownerProducer = new FeedbackOwnerProducer(this);
         FeedbackViewModelStoreProducer storeProducer = new FeedbackViewModelStoreProducer(ownerProducer);
         viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(FeedbackViewModel.class), storeProducer, viewModelFactoryProvider);
+    }
+
+    /**
+     * Creates a feedback screen whose fields already contain text when it first opens. The user can
+     * edit that text freely. Pass null or an empty string to leave a field as it is.
+     */
+    public static FeedbackFragment newInstance(String message, String contact) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putString(ARG_CONTACT, contact);
+        FeedbackFragment fragment = new FeedbackFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static void fillField(EditText field, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        field.setText(text);
+        // Uses the field's own length, because an input filter may have shortened the text.
+        field.setSelection(field.length());
     }
 
     @Override
@@ -94,6 +121,15 @@
                         editFeedback.addTextChangedListener(new FeedbackTextWatcher(binding, toastTimestamp, this));
                         editContact.addTextChangedListener(new FeedbackContactTextWatcher(toastTimestamp, this));
 
+                        // Filled after the watchers are attached, so they treat it like typed text.
+                        // A recreated screen restores what the user last had in the fields, so the
+                        // starting text is only for the first opening.
+                        Bundle arguments = getArguments();
+                        if (savedInstanceState == null && arguments != null) {
+                            fillField(editFeedback, arguments.getString(ARG_MESSAGE));
+                            fillField(editContact, arguments.getString(ARG_CONTACT));
+                        }
+
                         // A separate instance for the send listener, so it shares no state with
                         // the length-warning throttle.
                         ToastTimestamp sendTimestamp = new ToastTimestamp();
